The parameters we build for unit/exec_cmd always carry an empty link type and a timeout of 0, for a single command and for a batch alike. We can already ask which link types each unit offers, but a caller has no way to use the answer or to set a timeout. Let callers choose both for single commands, with or without a command type. For batches, allow a link type per unit and one timeout for all. Reject negative timeouts with an IllegalArgumentException. Callers that choose nothing must send exactly what they send today.

Every unit/exec_cmd request whose params come from this class goes through buildParam, and buildParam fixes two things that belong to the caller. It writes linkType as an empty string and timeout as 0, whatever the command is. Neither value can be influenced through its arguments, which are only itemId, commandName and params. buildCommandTypeParam starts from buildParam and adds commandType, so it inherits both fixed values, and executeCommands calls buildParam once per unit id with the same result.

This is awkward because the class already deals in link types elsewhere. The comment on CommandTypesParser describes an answer that groups a unit's command types by link type, with tcp and vrt as example keys. A caller can therefore learn that a unit has a tcp link and then cannot ask for the command to go over it. A caller can of course set the fields on the returned JsonObject afterwards, but that means knowing the raw property names outside the class that owns them. In the batch case even that is impossible, because the objects are handed straight to the builder.

The natural place for the choice is buildParam itself. I give it a linkType and a timeout parameter after the existing three, with defaults equal to the literals it writes now. buildCommandTypeParam gets the same two trailing parameters and forwards them. CommandService calls these two functions with three and four arguments and turns the result into a string for executeCommand and sendCommand, so those calls still compile and get the same JSON. Because the options live in the params object, executeCommand and sendCommand need no change: they post whatever paramsJson they receive.

I mark both builders with @JvmOverloads. Kotlin callers do not need it, but a default argument alone replaces the shorter JVM signature with a longer one. Any Java caller, or any code compiled against the current signatures, would lose the method it uses. The annotation keeps the shorter forms available at almost no cost.

The batch needs more thought, because a single link type for the whole batch would be wrong in the general case. Link types are a property of a unit, and two units in one group may well have different ones. So the batch version takes a map from unit id to link type, plus one timeout for all requests. A unit that is missing from the map gets the default link type, which means that a caller only has to name the units it cares about. An id in the map that is not among unitIds has no effect, since the loop runs over unitIds. That lets a caller keep one map for a larger group and command only a part of it.

I cannot put the new batch form behind the three-argument override without touching the CommandApi interface, which is outside this change. It becomes an overload on CommandApiImpl, and the override delegates to it with an empty map. The cost is that ApiCreator hands out the CommandApi type, so code that gets its instance there does not reach the batch overload until the interface declares it too. The single-command options have no such limit, because CommandService already calls the builders on CommandApiImpl directly. There is no ambiguity between the two batch forms, as the map parameter has no default and a three-argument call can only mean the override.

Take executeCommands with unit ids 5 and 7, commandName "lock" and empty params. Today both queued objects have linkType "" and timeout 0 and differ only in itemId. With the new form, a map that holds only 7 to "tcp" and a timeout of 30 gives unit 5 linkType "" and timeout 30, and gives unit 7 linkType "tcp" and timeout 30. The three-argument call still produces the two objects it produces now.

For a single command, buildParam(5, "reboot", "") yields itemId 5, commandName "reboot", linkType "", param "", timeout 0 and flags 0, in that order, both before and after. Adding "vrt" and 60 as further arguments changes only the linkType and timeout values. The order of the properties stays as it is, because I replace the two values in place.

I keep linkType a plain String instead of an enum. The values come from the server's own answer, the file only gives examples of them, and a closed list would reject a key that I have not thought of. Passing the key on unchanged is also the simplest contract, so I note at CommandTypesParser that its keys serve as link types. The timeout is different: a negative one makes no sense as a waiting time, so buildParam refuses it with require and names the value in the message. The default 0 passes that check, so no present call can start to fail. In a batch the check runs per unit, which means that an empty unitIds array still gives an empty builder whatever the timeout is.

I leave flags at 0. What its bits mean is not stated here, and a bare Int option without that knowledge would only invite mistakes. The comment on buildParam does need to change, because it says that the link type is left to the command's own properties, and that becomes true only for the default.

Tests should pin the default output of both builders as complete JSON strings, since that is what existing callers send. They should also check that explicit values reach linkType and timeout, that buildCommandTypeParam forwards them and still adds commandType, and that -1 throws IllegalArgumentException. For the batch, the useful case is two units with only one of them in the map. How to inspect the queued params depends on BatchBuilder, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the command calls against unit/get_available_commands and unit/exec_cmd. Each direct
  * call posts paramsJson through postAjax inside withTry and parses the response body. Each batch
  * variant builds one JsonObject of params per unit id and adds it, with its own parser, to a fresh
- * BatchBuilder. The caller sends that builder later.
+ * BatchBuilder. The caller sends that builder later. The unit/exec_cmd params carry an empty link
+ * type and a timeout of 0 unless the caller chooses others.
  */
 package com.jalberix.wialon.remote.api.commands
 
@@ -54,11 +55,29 @@
     override fun executeCommand(url: String, paramsJson: String, sid: String): RemoteResponse<Unit> =
         withTry { ErrorParser(Gson()).parse(client.postAjax(url, EXEC_COMMAND, paramsJson, sid).body?.toJsonTree()) }
 
-    override fun executeCommands(unitIds: LongArray, commandName: String, params: String): BatchBuilder {
+    override fun executeCommands(unitIds: LongArray, commandName: String, params: String): BatchBuilder =
+        executeCommands(unitIds, commandName, params, emptyMap())
+
+    /**
+     * Same batch, but with a link type per unit id and one timeout for all requests. The link types
+     * are the keys of the answers to the batch getAvailableCommandTypes. A unit without an entry in
+     * linkTypes gets the default link type; an entry for an id outside unitIds has no effect.
+     */
+    fun executeCommands(
+        unitIds: LongArray,
+        commandName: String,
+        params: String,
+        linkTypes: Map<Long, String>,
+        timeout: Int = DEFAULT_TIMEOUT
+    ): BatchBuilder {
         val builder = BatchBuilder()
         // add changes the builder in place; its result is ignored and the same builder is
         // returned, holding one exec request per unit id.
-        unitIds.forEach { builder.add(EXEC_COMMAND, buildParam(it, commandName, params), ErrorParser(Gson())) }
+        unitIds.forEach { unitId ->
+            val linkType = linkTypes[unitId] ?: DEFAULT_LINK_TYPE
+            val param = buildParam(unitId, commandName, params, linkType, timeout)
+            builder.add(EXEC_COMMAND, param, ErrorParser(Gson()))
+        }
         return builder
     }
 
@@ -69,7 +88,10 @@
     override fun sendCommand(url: String, paramsJson: String, sid: String): RemoteResponse<Unit> =
         withTry { ErrorParser(Gson()).parse(client.postAjax(url, EXEC_COMMAND, paramsJson, sid).body?.toJsonTree()) }
 
-    /** Command types of a unit by link type, e.g. {"tcp":[…],"vrt":[…]}. */
+    /**
+     * Command types of a unit by link type, e.g. {"tcp":[…],"vrt":[…]}. The keys are left as the
+     * server sends them, so that a caller can pass one on as the linkType of a command.
+     */
     private class CommandTypesParser(gson: Gson) : ResponseParser<JsonObject>(gson) {
         /**
          * An error object from the server wins. Any other answer that is not a JSON object becomes
@@ -85,19 +107,42 @@
         private const val AVAILABLE_COMMANDS = "unit/get_available_commands"
         private const val EXEC_COMMAND = "unit/exec_cmd"
 
-        /** unit/exec_cmd params; the link type is left to the command's own properties. */
-        fun buildParam(itemId: Long, commandName: String, params: String): JsonObject = JsonObject().apply {
+        private const val DEFAULT_LINK_TYPE = ""
+        private const val DEFAULT_TIMEOUT = 0
+
+        /**
+         * unit/exec_cmd params. By default the link type is left to the command's own properties;
+         * a linkType such as "tcp" asks for that link instead. A negative timeout is refused with
+         * an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun buildParam(
+            itemId: Long,
+            commandName: String,
+            params: String,
+            linkType: String = DEFAULT_LINK_TYPE,
+            timeout: Int = DEFAULT_TIMEOUT
+        ): JsonObject = JsonObject().apply {
+            require(timeout >= 0) { "timeout must not be negative: $timeout" }
             addProperty("itemId", itemId)
             addProperty("commandName", commandName)
-            addProperty("linkType", "")
+            addProperty("linkType", linkType)
             addProperty("param", params)
-            addProperty("timeout", 0)
+            addProperty("timeout", timeout)
             addProperty("flags", 0)
         }
 
-        /** unit/exec_cmd params that also name the command type. */
-        fun buildCommandTypeParam(itemId: Long, commandName: String, commandType: String, params: String): JsonObject =
-            buildParam(itemId, commandName, params).apply {
+        /** unit/exec_cmd params that also name the command type; the rest is as in buildParam. */
+        @JvmOverloads
+        fun buildCommandTypeParam(
+            itemId: Long,
+            commandName: String,
+            commandType: String,
+            params: String,
+            linkType: String = DEFAULT_LINK_TYPE,
+            timeout: Int = DEFAULT_TIMEOUT
+        ): JsonObject =
+            buildParam(itemId, commandName, params, linkType, timeout).apply {
                 // Added after the base fields, so the result is buildParam's object plus
                 // "commandType".
                 addProperty("commandType", commandType)
